While a load reported as state 4 is running, the loading spinner is chosen once, from whether the user had dragged at the moment the state arrived. If the user then moves to another page, the spinner stays over the new page. If the user starts dragging only after the state arrived, no spinner appears and the feed looks stuck. For as long as such a load runs, the spinner should appear when the user drags and go away when a page is selected. Spinners for other load states, and whatever is displayed once a load has ended, must not react to dragging or page changes.

The spinner for state 4 depends on `touchScrolled`, but the two are only compared at one instant. `onLoadStateChanged` reads the flag when code 4 arrives, calls `showLoading()` or `hide()`, and forgets about it. The flag itself keeps moving: `onTouchScroll` sets it to true and `onPageSelected` sets it back to false, and neither of them touches `loadingView`. So the view shows what was true when the state arrived, not what is true now.

Two sequences show the fault. In the first, the user drags, code 4 arrives with `touchScrolled` true, and `showLoading()` runs. The gesture then settles on another page, `onPageSelected` clears the flag, and the spinner stays over that page until some later callback hides it. In the second, code 4 arrives with the flag false, so `hide()` runs. The user drags afterwards, the flag becomes true, and nothing on screen changes for the rest of the load.

What is missing is the knowledge that the latest reported state is the one whose spinner depends on dragging. I keep that in a boolean, `dragGatedLoad`, assigned from `resultCode == 4` at the top of `onLoadStateChanged`. Both listeners then go through one setter for `touchScrolled`, which refreshes the spinner when the boolean is set. The show-or-hide choice moves into a small method that case 4 calls as well, so the rule exists once. With the new lines, the first sequence calls `hide()` from `onPageSelected`, and the second calls `showLoading()` from the first `onTouchScroll`.

The tempting shortcut is to call `hide()` directly in `onPageSelected` and `showLoading()` directly in `onTouchScroll`. That would be wrong for everything except state 4. Codes 0 and 5 show the spinner regardless of dragging, and a page selection must not remove it. A drag with no load running must not bring up a spinner that would stay until a page selection or a later load callback took it down. Because the boolean is recomputed for every reported code, a 4 followed by a 0 leaves the second spinner alone. A code the switch does not list still leaves the view as it is, and from then on dragging has no effect on it either.

The end of the load matters just as much. `onLoadError` and `onLoadFinished` both begin by clearing `dragGatedLoad`, before they call `hide()`. Without that, a drag after a finished load would show a spinner for work that is already over, and a page selection after a failed one could hide whatever the error handling had put up. This relies on code 4 being reported before the finish or error callback of the same load. I infer that from the present code, which already shows a spinner on code 4 and would probably leave it hanging if the order were reversed.

`onTouchScroll` probably fires many times during one gesture, so the setter returns early when the value does not change. Only the first movement calls `showLoading()`, which avoids restarting any animation the view may run. A second drag after a page selection within the same load does count as a change, so the spinner comes back, which matches the rule that a drag since the last page change is what earns it.

Unbinding needs the same care, because the load listener is removed there and the end of a running load is never reported to this presenter. I clear `dragGatedLoad` at the end of `onUnbind`, so a later bind cannot react to a drag on behalf of an old load. I leave the view itself untouched at that point, as it is now. `WallpaperFragment` creates the presenter with its no-argument constructor, and that keeps working because only private members are involved.

A test should drive the listeners with a mocked loading view. Code 4 followed by two scroll events should give exactly one `showLoading()`, and a page selection after that should give one further `hide()`. Code 0 followed by a page selection should give no `hide()`. Code 4, then `onLoadFinished`, then a scroll should give no `showLoading()`, and the same should hold with `onLoadError` in place of the finish.

@@ -29,6 +29,9 @@
 
     private boolean touchScrolled;
 
+    // True while the running load was last reported as state 4, whose spinner follows touchScrolled.
+    private boolean dragGatedLoad;
+
     private KSPageLoadingView.RetryClickListener retryListener = new KSPageLoadingView.RetryClickListener() {
         @Override
         public void onRetryClick() {
@@ -43,7 +46,7 @@
     private ViewPager.OnPageChangeListener pageSelectListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            touchScrolled = false;
+            setTouchScrolled(false);
         }
     };
 
@@ -55,13 +58,15 @@
 
         @Override
         public void onTouchScroll() {
-            touchScrolled = true;
+            setTouchScrolled(true);
         }
     };
 
     private com.kwad.components.ct.api.kwai.kwai.FeedLoadListener dataListener = new com.kwad.components.ct.api.kwai.kwai.FeedLoadListener() {
         @Override
         public void onLoadError(int code, String msg) {
+            // The load is over, so a later drag or page change must not touch what is shown below.
+            dragGatedLoad = false;
             // Hidden first so each branch below starts from a hidden view; with items present and
             // no drag, that is all that happens.
             loadingView.hide();
@@ -101,13 +106,16 @@
 
         @Override
         public void onLoadFinished(boolean enable, int total) {
+            dragGatedLoad = false;
             loadingView.hide();
         }
 
         @Override
         public void onLoadStateChanged(boolean isRefresh, boolean hasMore, int resultCode, int total) {
-            // Code 4 shows the spinner only after a drag and otherwise hides it; any code not
-            // listed leaves the view as it is.
+            // Code 4 shows the spinner only after a drag and otherwise hides it, and keeps doing so
+            // as the user drags or changes page until the load ends or another code arrives. Any
+            // code not listed leaves the view as it is.
+            dragGatedLoad = resultCode == 4;
             switch (resultCode) {
                 case 0:
                 case 5:
@@ -121,11 +129,7 @@
                     loadingView.showLoadingMore();
                     break;
                 case 4:
-                    if (touchScrolled) {
-                        loadingView.showLoading();
-                    } else {
-                        loadingView.hide();
-                    }
+                    updateDragGatedSpinner();
                     break;
                 default:
                     break;
@@ -157,6 +161,27 @@
         loadingView.setRetryClickListener(null);
         viewPager.removeTouchListener(touchListener);
         viewPager.removePageChangeListener(pageSelectListener);
+        // The end of a load still running is no longer reported here.
+        dragGatedLoad = false;
+    }
+
+    private void setTouchScrolled(boolean scrolled) {
+        // Scroll events repeat during one gesture; only a real change may touch the view.
+        if (touchScrolled == scrolled) {
+            return;
+        }
+        touchScrolled = scrolled;
+        if (dragGatedLoad) {
+            updateDragGatedSpinner();
+        }
+    }
+
+    private void updateDragGatedSpinner() {
+        if (touchScrolled) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hide();
+        }
     }
 
     @Override
